The spring list only learns it has reached the end when a page comes back empty. If the server returns fewer items than a full page, the next pull-up still sends a request and shows a loading indicator just to get an empty result. A short page should end paging at once, so the list stops offering more and makes no pointless request. Pull-to-refresh should still start paging again.

Today `loadData` sends `pageno` and `pagesize` (the `PAGE_SIZE` of 10). In the success branch it parses `records`. Only an empty string or `"[]"` clears `hasMore` and calls `forbidLoad`. Any non-empty page is treated as though more may follow: the items are put into `objs` (replaced on page 1, appended after that), `initData` rebinds the adapter, and `onLoaded` closes the indicators and calls `releaseLoadMore` after 500 ms. So the end of the data is only found by one extra round trip. The user pulls up, `pageNum` goes up, a request goes out, and only the empty answer finally disables load-more.

The server already tells us more than the code uses. When we ask for 10 and get 4, there cannot be a next page. I want to keep the parsed page in a local variable and compare its size with `PAGE_SIZE`. If it is shorter, I set `hasMore` to false and end paging the same way the empty-page branch does: `forbidLoad()` followed by `bgarefreshLayout.endRefreshing()`. In that case I deliberately skip `onLoaded`. Its delayed runnable calls `releaseLoadMore`, which would turn load-more back on 500 ms after `forbidLoad` turned it off. Even then a later online pull-up would only reach `forbidLoad`, because `hasMore` is false, but the UI would wrongly offer load-more for a moment. A full page still goes through `onLoaded` exactly as now.

I could also track a total count or stop at some fixed page number. Neither fits: the response code shows no total, and the page size is already the contract we send. Comparing against the requested size uses only what this request and its response carry.

Edge cases. A data set that is an exact multiple of 10 still needs one more request, and that request comes back `"[]"`. The existing empty branch handles it unchanged. Pull-to-refresh already sets `hasMore` back to true, calls `releaseLoadMore` and, when a network is connected, resets `pageNum` to 1, so paging restarts after a short page as it does after an empty one. The error paths, non-"0" `rc` and transport failure, are untouched, and so is the adjustment of `pageNum` on failure. `changeGsonToList` probably never returns null for a non-empty JSON array. The current append path would already fail on null, so I add no guard. The comment on `hasMore` has to mention the short-page case.

Two examples. First, page 1 returns 4 items. Today `hasMore` stays true and load-more is released after 500 ms. A pull-up then sends `pageno` 2, gets `"[]"`, and only then clears `hasMore`. With the new lines, `hasMore` is false right after the first response, load-more is forbidden, no second request goes out, and `pageNum` stays 1. Second, page 1 returns 10 items and page 2 returns 10 items. Both go through `onLoaded` as before, and page 3 is requested on the next pull-up. A test should pin down three things: a short first page disables load-more without a second request, a full page keeps it enabled, and a refresh after a short page enables it again.

@@ -71,8 +71,8 @@
     private int pageNum = 1;
     private int onDelayTime = 500;
     /**
-     * Cleared when a page comes back empty, which makes later load-more calls only call
-     * forbidLoad; pull-to-refresh sets it again.
+     * Cleared when a page comes back empty or with fewer than PAGE_SIZE items, which makes later
+     * load-more calls only call forbidLoad; pull-to-refresh sets it again.
      */
     boolean hasMore = true;
     private ImageButton showBtn;
@@ -197,13 +197,23 @@
                     }
                     // Page 1 swaps in a new list object, which is why initData must run next to
                     // hand that reference to the adapter; later pages append in place.
+                    List<SpringsObj> page = GsonTools.changeGsonToList(json, SpringsObj.class);
                     if (pageNum == 1) {
-                        objs = GsonTools.changeGsonToList(json, SpringsObj.class);
+                        objs = page;
                     } else {
-                        objs.addAll(GsonTools.changeGsonToList(json, SpringsObj.class));
+                        objs.addAll(page);
                     }
                     initData();
-                    onLoaded();
+                    // A page shorter than PAGE_SIZE is the last one, so paging ends here instead
+                    // of after one more empty request. onLoaded is skipped on this path because
+                    // its delayed releaseLoadMore would re-enable load-more.
+                    if (page.size() < PAGE_SIZE) {
+                        hasMore = false;
+                        forbidLoad();
+                        bgarefreshLayout.endRefreshing();
+                    } else {
+                        onLoaded();
+                    }
                 } else {
                     // A non-"0" rc undoes the load-more increment, so the next load-more asks for
                     // the same page again; page 1 is never lowered.
